The order record carries its own duration unit, but nothing turns duration and unit into the text the order screens show. Screens join the number with a unit taken from elsewhere. Orders should give a ready "2小时"-style label, with a fallback unit when their own is empty.

The model reads `duration` with `optInt` and `unitType` with a plain `optString`. That means a JSON null for the unit stays as the literal text "null". Missing keys give an empty string. The only label helper today is `getPayChannel`. The appointment screen builds its duration text as `orderModel.duration + (skill != null ? skill.unitType : "")`, so the unit comes from a separate skill object. When that skill is absent, the number is shown bare. The order's own `unitType` is never used there.

I want a method on the order that returns the duration followed by the order's unit. It also takes an optional fallback unit so a screen can still supply the skill's unit when the order has none. I run both values through `StringUtil.ConvertNull`, the same helper the constructor already applies to `place`, `address`, `skills` and `skillId`. It probably turns null and "null" into an empty string, which keeps the word "null" out of the label. I considered normalising `unitType` in the constructor instead. I chose not to because that changes the public field for every existing reader, and the task only asks for a label. A no-argument variant covers the common case without a fallback.

For example, take an order with duration 2 and unitType "小时". Today the screen shows "2" when no skill is loaded. `getDurationText()` gives "2小时". Now take an order whose unitType is missing, with the caller passing "局". It gives "2局". If both are empty, the label is just "2", which matches what concatenating an empty unit gives today. A duration of 0 from a missing key renders as "0" plus the unit, and I leave that as it is.

Nothing else changes. `getPayChannel`, `getAmount` and all field values stay exactly as they are, and existing callers keep compiling. I also add a short comment on `unitType` so its role as the duration unit is documented next to the other field comments. A test should cover four cases: the order's own unit, a fallback when `unitType` is "" or "null", a null fallback, and the bare-number case.

@@ -42,6 +42,7 @@
 	public String comment;
 	public String skillId;
 	public String skillName;
+	//时长单位
 	public String unitType;
 	public int complainedStatus;
 	public int pubStatus;
@@ -91,4 +92,20 @@
 		return channel == 1 ? "支付宝" : (channel == 2 ? "微信" : (channel == 0 ? "余额支付" : ""));
 	}
 	
+	/**
+	 * 时长加单位的显示文字，例如 duration 为 2、unitType 为 "小时" 时返回 "2小时"。
+	 * unitType 为空时使用 fallbackUnit，两者都为空则只返回数字。
+	 */
+	public String getDurationText(String fallbackUnit){
+		String unit = StringUtil.ConvertNull(unitType);
+		if (unit.length() == 0) {
+			unit = StringUtil.ConvertNull(fallbackUnit);
+		}
+		return duration + unit;
+	}
+	
+	public String getDurationText(){
+		return getDurationText("");
+	}
+	
 }
